The static accessors in the message Runnable that login$3 builds unwrap their Object argument with bare casts. When one of them gets the wrong kind of object, or a null handed on from the accessor before it in the chain, the failure is a ClassCastException or NullPointerException. That message does not say which accessor failed or what it expected. Since run chains three of these calls, finding the broken link is needlessly hard. The accessors should reject a bad argument with an IllegalArgumentException that names the accessor, the expected type and what actually arrived. Their existing null-returning checks must behave as they do today.

Each of the four accessors follows the same pattern. A guard on some external check decides whether it returns null. Otherwise it casts its Object parameter and reads from it. getDialogHost casts to login and reads gj. getLogin casts to login$3 and hands it to login$3.getOuterOf. getMsg and getOuter cast to login$3$3 and read msg or outer. None of them looks at the argument before casting.

That matters because run nests them: getDialogHost(getLogin(getOuter(this))). If getOuter's guard takes the null branch, getLogin receives null. It casts null to login$3 without complaint and passes it on, and whatever getOuterOf does with a null is probably a NullPointerException somewhere inside login$3. If getLogin itself returns null, getDialogHost's cast of null succeeds and the field read throws a bare NullPointerException. A wrong type produces a ClassCastException that names the classes involved but not the accessor or its role in the chain. In every case the trace points into a single line with three nested calls.

What I want is a descriptive IllegalArgumentException at the point where an accessor first sees something it cannot unwrap. The message should name the accessor, the fully qualified expected class and the runtime class of what it got, or the word null. I put one small private static helper, wrongArgument, above getDialogHost to build that exception, so the four sites share one wording. Each accessor then gets an instanceof check just before its cast and throws what the helper returns.

I keep every existing guard exactly where it is and check the argument only on the path that actually casts. In getDialogHost and getLogin the check goes after the early return null. In getMsg and getOuter it goes inside the branch that performs the cast. The cases that return null today still return null, and only the cases that would have thrown now throw something clearer. I considered making the accessors return null on a bad argument instead. I rejected that because it would push the failure further down the chain and hide it, which is the opposite of the goal.

An instanceof test is false for null, so a null argument on the casting path now gives an IllegalArgumentException in place of a NullPointerException. This is the visible change for any caller that catches specific exception types. It is the point of the task, and I state it in each accessor's Javadoc. Legitimate arguments behave as before: run always passes this to getOuter, and a real login$3 or login goes through unchanged.

Two examples show the difference. Say getDialogHost's guard lets the call through and it receives the string "x". Today it throws a ClassCastException from the cast to login. Afterwards it throws IllegalArgumentException with the text "getDialogHost expects a com.ixrirex.vscode.addnew.app.login but was given java.lang.String". Or say getMsg(null) is called while IntentDateUtils.getMask() is negative. Today the read of msg through a null reference throws a NullPointerException with no context. Afterwards the message is "getMsg expects a com.ixrirex.vscode.addnew.app.login$3$3 but was given null".

The comment above getLogin describes only what it expects and its guard. I extend it to say what it now throws, and I give the other three accessors matching short comments. The class-level comment and the note on msg stay accurate as they are, because neither the stored field nor run's call order changes. Class literals such as login$3.class and login$3$3.class are fine here since those names are ordinary identifiers in this package. No new imports are needed, because IllegalArgumentException and Class are in java.lang.

A test should pin down, for each accessor with its guard in the casting state, three things: a correct argument returns what it returned before, a null argument throws IllegalArgumentException whose message contains the accessor name and "null", and an argument of another type throws with both class names in the message. With the guard in the null-returning state, a bad argument must still yield null rather than an exception.

@@ -49,29 +49,63 @@
 
     }
 
+    /**
+     * Builds the exception the accessors below throw when they are handed something other than
+     * the type they unwrap, naming the accessor, the expected type and what actually arrived.
+     */
+    private static IllegalArgumentException wrongArgument(String accessor, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(accessor + " expects a " + expected.getName()
+                + " but was given " + found);
+    }
+
+    /**
+     * Expects a login. Past its check, anything else (including null) throws IllegalArgumentException.
+     */
     public static gj getDialogHost(Object obj) {
         if (_u6e1u6e7u6e8u6e2._۟ۥۥ۠۠() > 0) return null;
+        if (!(obj instanceof login)) {
+            throw wrongArgument("getDialogHost", login.class, obj);
+        }
         return ((login) obj).gj;
     }
 
     /**
      * Expects a login$3. It returns null when its check is negative, which is the opposite sense
-     * from getOuter's guard.
+     * from getOuter's guard. Otherwise anything but a login$3 (including null) throws
+     * IllegalArgumentException.
      */
     public static login getLogin(Object obj) {
         if (_u6dfu6e0u6e1u6e2u6e8._ۡ۟ۥۤ() < 0) return null;
+        if (!(obj instanceof login$3)) {
+            throw wrongArgument("getLogin", login$3.class, obj);
+        }
         return login$3.getOuterOf((login$3) obj);
     }
 
+    /**
+     * Expects a login$3$3. When its check passes, anything else (including null) throws
+     * IllegalArgumentException.
+     */
     public static Object getMsg(Object obj) {
         if (IntentDateUtils.getMask() < 0) {
+            if (!(obj instanceof login$3$3)) {
+                throw wrongArgument("getMsg", login$3$3.class, obj);
+            }
             return ((login$3$3) obj).msg;
         }
         return null;
     }
 
+    /**
+     * Expects a login$3$3. When its check passes, anything else (including null) throws
+     * IllegalArgumentException.
+     */
     public static login$3 getOuter(Object obj) {
         if (_u6e8u6e1u6e5u6e7._ۣۣۤۦ() < 0) {
+            if (!(obj instanceof login$3$3)) {
+                throw wrongArgument("getOuter", login$3$3.class, obj);
+            }
             return ((login$3$3) obj).outer;
         }
         return null;
